A list of measures can hold several entries with the same name and unit, and the model gives no way to turn them into one total. Callers would have to add values themselves, and a missing value is easily miscounted. We want the model to total such a list: one entry per name and unit, in order of first appearance. A missing value adds nothing, and a total stays missing if every part is. Keep an id only where all merged entries share it. Unnamed measures stay separate. A total too large for the value must fail, not wrap. The given list stays untouched.

The record is a plain carrier today: a long id, a nullable Integer value, and a nullable name and unit, all in public final fields. According to its header it is built by its serializer from a presence mask, and its behaviour is equality, hashing and text output. Nothing in it relates one measure to another, although name and unit together say exactly when two values may be added. So a list with three "Flour" entries in "g" stays three entries, and whoever wants a total has to write the rule by hand.

That rule is easy to get wrong outside the model, because value may be null. RemoteApiClient maps every measure to its own form and replaces a null value with -1. A total computed after that mapping would subtract one for each missing value: 200, missing and 50 would come to 249. The sum has to be made while missing is still distinguishable from a number, which means on this record and before the mapping. That is why I put it here and leave the client to adopt it when it wants totals.

I want one public entry point, a static combineAll that takes a list and returns a new one. I considered offering a pairwise operation publicly, but then every caller would need to check that two measures belong together, and the model would need an exception for those that do not. Keeping the pairwise step private means it is reached only after the match has been made, so that state cannot arise from outside.

Matching is exact on name and unit. The two comparisons in equals already express this, so I move them into hasSameNameAndUnit and let equals call it. The result of equals does not change: id and value are still checked first, then name and unit, and any difference still gives false. Sharing the check keeps the two notions of sameness from drifting apart. I do not convert between units or ignore letter case, since "g" and "kg" need a factor that the record does not carry, and guessing would corrupt totals.

Null needs a separate decision for name and for unit. Equality should call two null names equal, but for totals a missing name says nothing about what is being measured, so merging two such entries would add unrelated quantities. combineAll therefore treats a measure without a name as matching nothing and appends it as it is. A missing unit is different: a named count such as "Eggs" can reasonably have none, so two entries with that name and no unit do merge. This relies on e10.m_2.a accepting nulls, which it probably does, since equals already hands it these nullable fields.

For the sum, a null on one side gives the other side's value, and null on both sides stays null. The alternative is to let any missing part make the whole total missing. That is stricter, but one incomplete entry would then hide every known amount, and the client would turn the result into -1. Where both values exist I use Math.addExact, so Integer.MAX_VALUE plus 1 throws ArithmeticException and does not come back as a large negative number. The whole call fails in that case, which I prefer to a list with one wrong line in it.

The id of a merged entry needs care too, because a total of entries 3 and 4 is neither of them. If both ids are equal the result keeps that id; otherwise it takes 0L, the same value the mask constructor assigns when the id is absent. The serializer skips an id of 0L unless it is told to write defaults, so a total is normally written like any measure without an id, and the stored format needs nothing new. That value now has two users, so I name it NO_ID and use the name in both places.

Creating the merged record also needs a way in that does not go through the mask. I could pass 15 to the existing constructor, but a total has nothing to do with which elements were present in some input. A private constructor that takes the four values says what is meant, and the public one keeps its signature and behaviour for the serializer. The header has to say that the mask constructor is the one that rejects incomplete input and that combineAll is a second source of instances.

Take ids 3, 4 and 5, all "Flour" in "g", with values 200, null and 50. At present these can only be read as three separate records. With combineAll the first is kept, the second merges to value 200 and id 0L, and the third brings the value to 250, so the list holds one entry with id 0L, value 250, "Flour" and "g". With 2 "Eggs" between the flour entries, the result is flour first and eggs second, and the eggs entry is the very same instance with its id intact.

The search walks the combined list for each entry, which is quadratic, but lists of measures are probably short and this keeps first-appearance order without a key type. Tests should pin down the flour example, a group whose values are all missing, equal ids being kept, two unnamed entries staying apart, two missing units merging, the overflow exception, an empty list, and the input list being unchanged afterwards. A few equality cases that differ only in name or only in unit should guard the shared comparison.

@@ -1,14 +1,19 @@
 /*
  * Immutable measure record holding a long id, a nullable Integer value and nullable name and unit
- * strings, built by its serializer from a presence mask. The constructor rejects input that lacks
- * any of value, name or unit, and sets a missing id to 0L. Equality and hashing cover all four
- * fields in the order id, value, name, unit.
+ * strings, built by its serializer from a presence mask or by combineAll from other measures. The
+ * mask constructor rejects input that lacks any of value, name or unit, and sets a missing id to
+ * 0L. Equality and hashing cover all four fields in the order id, value, name, unit.
  */
 package app.publish.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @s20.i_2
 public final class MeasureApiModel {
     public static final MeasureApiModelCompanion Companion = new MeasureApiModelCompanion();
+    // The id of a measure that has none of its own.
+    private static final long NO_ID = 0L;
     public final Integer value;
     public final String name;
     public final String unit;
@@ -30,10 +35,18 @@
         // An unset bit 1 means id was absent from the input, so it takes 0L, which is also the
         // value the serializer skips when writing.
         if ((seen0 & 1) == 0) {
-            this.id = 0L;
+            this.id = NO_ID;
         } else {
             this.id = id;
         }
+        this.value = value;
+        this.name = name;
+        this.unit = unit;
+    }
+
+    // Builds a combined measure, for which there is no input and so no presence mask.
+    private MeasureApiModel(long id, Integer value, String name, String unit) {
+        this.id = id;
         this.value = value;
         this.name = name;
         this.unit = unit;
@@ -54,10 +67,7 @@
         if (!e10.m_2.a(this.value, measureApiModel.value)) {
             return false;
         }
-        if (!e10.m_2.a(this.name, measureApiModel.name)) {
-            return false;
-        }
-        if (!e10.m_2.a(this.unit, measureApiModel.unit)) {
+        if (!hasSameNameAndUnit(measureApiModel)) {
             return false;
         }
         return true;
@@ -92,4 +102,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list with one measure per name and unit, in order of first appearance, whose
+     * value is the total of its parts. Measures without a name are never merged. Throws
+     * ArithmeticException if a total does not fit an Integer.
+     */
+    public static List<MeasureApiModel> combineAll(List<MeasureApiModel> measures) {
+        List<MeasureApiModel> combined = new ArrayList<>();
+        for (MeasureApiModel measure : measures) {
+            int match = 0;
+            while (match < combined.size()
+                    && (measure.name == null || !combined.get(match).hasSameNameAndUnit(measure))) {
+                match++;
+            }
+            if (match == combined.size()) {
+                combined.add(measure);
+            } else {
+                combined.set(match, combined.get(match).plus(measure));
+            }
+        }
+        return combined;
+    }
+
+    private boolean hasSameNameAndUnit(MeasureApiModel other) {
+        return e10.m_2.a(this.name, other.name) && e10.m_2.a(this.unit, other.unit);
+    }
+
+    // A missing value adds nothing; the id survives only if both measures share it.
+    private MeasureApiModel plus(MeasureApiModel other) {
+        Integer total;
+        if (this.value == null) {
+            total = other.value;
+        } else if (other.value == null) {
+            total = this.value;
+        } else {
+            total = Math.addExact(this.value, other.value);
+        }
+        long totalId = this.id == other.id ? this.id : NO_ID;
+        return new MeasureApiModel(totalId, total, this.name, this.unit);
+    }
 }
